The headless run answers every permission request the same way. It prints that storage access was asked for, grants only the storage write permission, and delivers the result to whichever screen is currently being driven, always under request code 1. A screen that asks with another code, asks for other permissions, or is an older screen still running probably never sees its answer, so the run stalls until the wait ends. The run should grant exactly the permissions that were asked for, under the request's own code, deliver them to the screen that asked, and print what was requested.

Today the loop in run treats any intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS as one fixed case. It prints "Storage access asked for: granted" and builds a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. It grants that array on the application shadow and calls screen.onRequestPermissionsResult with the literal request code 1 and a single PERMISSION_GRANTED. None of these values comes from the request the app made. They come from an assumption about what the app will ask for, and that assumption sits in the one place that is supposed to stand in for the system's permission dialog.

This breaks in three ways. A screen that uses any request code other than 1 probably compares the code in its callback and ignores the result. It then keeps waiting for a grant that never arrives, and next times out after 30 seconds. A screen that asks for several permissions, or for something other than storage, gets a result whose arrays do not match its request. The others are also never granted on the application shadow, so a later check of those permissions still fails. Finally, the result always goes to screen, the newest started activity. The comment further down says that previous screens are left running. An older screen can still call requestPermissions from a callback that fires while a newer screen is being driven, and its answer would land on the wrong activity.

The information needed is already recorded. Robolectric's ShadowActivity keeps the last request an activity made as a PermissionsRequest, which holds the requested permission names and the request code. shadowOf on an Activity gives that shadow, and the file already imports shadowOf statically. So the answer can be built from what the screen asked for and not from a constant. The permission intent that getNextStartedActivity returns also carries the names in an extra. But it has no request code, so it cannot replace the shadow's record. I keep using the intent only as the signal that a request happened.

To deliver the result to the screen that asked, the run has to remember the screens it started. I add a list of activities to the instance, next to the toasts counter, which already carries state across the run. The launcher goes in right after Host.launch, and each screen from Host.start goes in right after it is started. When a permission intent arrives, I search that list from the newest end for a screen whose last request has not been answered yet. Newest first is right because the screen being driven is the most likely to ask. It also keeps today's behaviour in the common case, where the newest screen is the one asking.

There is a catch. A shadow keeps its last request even after the result has been delivered, so "has a request" does not mean "has an unanswered request". I keep a set of the requests already answered. I compare them by identity, through Collections.newSetFromMap over an IdentityHashMap, because each requestPermissions call creates a new request object. Identity is exactly what tells one call from the next, whatever equality the class may or may not define. A screen that asks twice, on two separate visits through the loop, therefore gets both requests answered. The first is marked when it is delivered, and the second is a new object.

I considered simply replacing the constants and still delivering to screen. That would fix the code and the names, but it would keep the wrong-recipient problem that the "left running" comment points to. I also considered searching all screens without the answered set and answering every screen that has a request. That would answer stale requests a second time and call old callbacks again. The search plus the set is the smallest approach that gets all three right.

The answer itself goes into a small helper, answer. It takes the asker's last request and marks it answered. It builds a results array of the same length as the requested names, filled with PERMISSION_GRANTED through Arrays.fill, and grants those names on the application shadow. Then it calls onRequestPermissionsResult on the asker with the request's own code and names. Granting comes before delivery, as it does today, so a callback that checks the permission again finds it held. A second helper, asker, does the newest-first search and returns null when no started screen has an unanswered request.

That null case needs a decision. A permission intent with no matching request would mean the request came from an activity the run never started through Host, which the loop has no way to drive. Delivering to screen anyway would repeat the old mistake with made-up values. So the run prints that the request came from no started screen and ends, the same way it ends when next returns null, without listing the world. One rarer case also lands here. If one screen calls requestPermissions twice before the loop sees the first intent, only the second call is recorded on the shadow. The second intent then finds nothing left to answer, and the run stops and says so.

The printed line changes from the fixed storage sentence to one naming the asker and the permissions. For example: "Permissions asked for by Main3Activity: android.permission.WRITE_EXTERNAL_STORAGE: granted", using whatever the screen's simple class name is. Anyone reading the run's output sees what was actually requested, which the old text could misstate. The other printed texts, and their order, stay as they are.

Take a concrete input. The screen being driven calls requestPermissions with WRITE_EXTERNAL_STORAGE and code 1. Today it gets storage granted and code 1, and the new code gives the same values, so the usual flow is unchanged apart from the wording of the printed line. Now suppose the screen asks with code 7 for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Today it receives code 1, one name and one result. If it checks the code it probably ignores that, next waits the full 30 seconds, the screen's texts are printed, and the run returns without listing the world. With the change, it receives code 7, both names and two grants, both permissions are held on the application, and the loop goes on to await the next intent.

The comments have to follow. The file header says a permission request is "delivered to the current screen", which becomes false. I reword it to say the request is granted for exactly the permissions asked, under the code given, and delivered to the screen that made it. The comment above the permission branch says the request "is answered on the same screen". It now says the request is answered on the screen that made it, possibly an older one, and that screen still stays as it is. The continue comment remains true, since the wait still resumes on the driven screen. The comment in next about not printing after a permission request also stays true. Manifest is no longer referenced anywhere once the storage array is gone, so its import goes.

The new code uses java.util's ArrayList, Arrays, Collections, IdentityHashMap, List and Set, and Robolectric's ShadowActivity for the nested PermissionsRequest type. All of these are from libraries the file already depends on. No name that another file could reach changes. run is still the single test method, and the helpers are private.

A check worth pinning down is a screen that requests with a non-1 code and two permissions. It should receive that code, both names and two grants, and both permissions should be reported as granted by the application shadow. A second check is an older screen, left running, that requests while a newer one is driven. The older screen's callback should fire, and the newer one's should not.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app flow headless and prints what a user would see. After launch it waits for the
  * previews or a toast and taps Start. It then loops on the intents that each screen starts: a
- * permission request is granted and delivered to the current screen; an explicit intent starts
- * that screen; an implicit one ends the loop. The consent screen gets the non-personalised choice,
+ * permission request is granted, for exactly the permissions asked and under the request code
+ * given, and delivered to the screen that made it; an explicit intent starts that screen; an
+ * implicit one ends the loop. The consent screen gets the non-personalised choice,
  * and the last screen gets its store button tapped, whose link ends the flow. Finally it lists the
  * unpacked world folder.
  */
@@ -10,7 +11,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -23,10 +23,17 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,9 +52,23 @@
      */
     private int toasts;
 
+    /**
+     * Every screen started so far, the launcher first, so that a permission request can be
+     * delivered to the screen that made it even while a newer screen is being driven.
+     */
+    private final List<Activity> screens = new ArrayList<>();
+
+    /**
+     * The permission requests already answered, compared by identity, since a screen keeps its
+     * last request after it has been answered.
+     */
+    private final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Test
     public void run() {
         Activity launcher = Host.launch();
+        screens.add(launcher);
         // Any toast also ends the wait, since a preview that fails to load is reported by a toast.
         Host.runUntil(() -> previews(launcher) == 3 || ShadowToast.shownToastCount() > 0, 10);
         printToasts();
@@ -61,13 +82,17 @@
             if (intent == null) {
                 return;
             }
-            // A permission request is answered on the same screen and is not started, so screen
-            // stays as it is.
+            // A permission request is answered on the screen that made it, which may be an older
+            // one left running, and is not started, so screen stays as it is.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                System.out.println("Storage access asked for: granted");
-                String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                shadowOf(Host.app()).grantPermissions(storage);
-                screen.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED});
+                Activity asker = asker();
+                if (asker == null) {
+                    // No started screen holds an unanswered request, so there is nobody to deliver
+                    // the result to, and the run ends without listing the world.
+                    System.out.println("Permission request from no started screen: not answered");
+                    return;
+                }
+                answer(asker);
                 // continue leaves the current screen in place, so the next intent is again awaited
                 // from it.
                 continue;
@@ -80,6 +105,7 @@
             }
             // The previous screen is left running; only the newest screen is driven.
             screen = Host.start(intent);
+            screens.add(screen);
             if (screen instanceof MainActivity) {
                 // The consent screen shows its dialog during setup, so the latest dialog is its
                 // form.
@@ -109,6 +135,37 @@
         return shown;
     }
 
+    /**
+     * The newest started screen whose last permission request is not yet answered, or null if none
+     * is. The search runs newest first, since the screen being driven is the likeliest to ask.
+     */
+    private Activity asker() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screens.get(i)).getLastRequestedPermission();
+            if (request != null && !answered.contains(request)) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Grants every permission that the screen's last request named and delivers the result under
+     * that request's own code, as the system would after the user allowed them all.
+     */
+    private void answer(Activity asker) {
+        ShadowActivity.PermissionsRequest request = shadowOf(asker).getLastRequestedPermission();
+        answered.add(request);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        System.out.println("Permissions asked for by " + asker.getClass().getSimpleName() + ": "
+                + String.join(", ", request.requestedPermissions) + ": granted");
+        // Granted before the result is delivered, so that a screen checking the permission again
+        // in its callback finds it held.
+        shadowOf(Host.app()).grantPermissions(request.requestedPermissions);
+        asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     /** Runs the screen until it opens another, and prints what it showed; null if it opens none. */
     private Intent next(Activity screen) {
         Intent[] started = new Intent[1];
